The holiday-calendar-to-region lookup in the version 9 to 10 mapping context is hard to read and awkward to extend. The four known German state names sit in a long string switch whose only job is to pick a subdivision, and the construction of the resulting division is woven into the same nested block. Adding another state means growing the switch and scrolling past the object building. The name-to-subdivision pairing should be a plain table, and building the division should be separate from choosing the subdivision. The results must stay exactly as they are for every calendar name.

Today `toRegion` does two unrelated things inside one guarded block. First it maps the calendar name to an `ICountrySubdivision` through a `switch` over four string cases, each of which assigns a `CountrySubdivision_DE` constant and breaks, with a `default` that assigns null. Then it creates an `AdministrativeDivision`, gives it a random id, the country `Country.DE` and the calendar's creation date, and copies label and subcode only when a subdivision was found. Both halves sit between the `hasContent` check and `result = administrativeDivision`, so the method body is long while the decision it makes is small.

The switch is really a four-entry lookup table written as control flow. Every case repeats the same shape: a string literal, an assignment to `countrySubdivision`, a `break`. That repetition is the duplication worth removing. A static, unmodifiable map from calendar name to subdivision says the same thing in one line per state, and adding a fifth state becomes a single `put` instead of three more lines in the middle of a method.

I build the map in a static initializer with a `HashMap` wrapped by `Collections.unmodifiableMap`, rather than with a newer factory method, because I do not want to rely on the language level being newer than what the string switch already needs. The diamond operator is safe at that same level. The map is private, so nothing outside the class can change which names are recognised, and the public `products` field is left alone.

A `HashMap` keyed by `String` matches on `equals`, which is exactly the behaviour of a string `switch`: exact, case-sensitive, no trimming. So "bayern" or "Bayern " still finds nothing. Looking up an absent key returns null, which mirrors the `default` branch that sets `countrySubdivision` to null. The key passed to `get` is never null, because the lookup only happens after `StringUtilities.hasContent(holidayCalendar.getName())` succeeded. I keep the existing comment about exact matching next to the lookup and adjust its wording, since it no longer talks about falling through to a default case, which would be false once the switch is gone.

The second half moves into a private static helper, `toAdministrativeDivision`, taking the calendar and the possibly-null subdivision. It keeps every setter call in the same order, along with the two comments about the random id and the creation date, which remain true in the helper. With that split, `toRegion` reads as: guard, look up, build, or else null. The `@formatter:off` and `@formatter:on` markers and the single `result` variable stay, because that is how this file structures its methods, and I am not turning it into early returns.

I considered replacing the switch with an enum lookup on `CountrySubdivision_DE` by label, but the calendar names are not guaranteed to equal the subdivision labels the library returns, and the current code maps only four specific names; guessing a wider mapping would change results for other names, which is not what this refactor is for. I also considered keeping the switch but moving it into its own method; that shortens `toRegion` yet keeps the repetitive case shape, so the table is the better fix.

Walking two inputs through both versions: a calendar named "Berlin" today hits the `"Berlin"` case, gets `CountrySubdivision_DE.BE`, and yields a division with country DE, the calendar's creation date, a fresh UUID, and BE's label and subcode. With the map, `get("Berlin")` returns `CountrySubdivision_DE.BE` and the helper produces the same fields. A calendar named "Hamburg" today goes to `default`, so the division has only country, id and creation date; with the map, `get("Hamburg")` is null and the helper skips the label and subcode just the same.

The remaining edge cases are unchanged by construction. A null calendar or one whose name has no content never reaches the lookup and still gives null from the `else` branch. Each call still makes a new random id, so two calls for the same calendar give distinct divisions, and the helper does not cache anything. The creation date is still read from the calendar passed in, and the helper is only called with a non-null calendar.

Nothing outside this method needs to follow. The class still extends `MappingContext`, still implements the holiday calendar mapping context interface with the same `toRegion` signature, and still has its implicit public no-argument constructor, so the importer that instantiates it and the mappers that name it as their context type keep working. The static initializer runs once at class loading and cannot fail, since it only puts constants into a fresh map.

A test should pin down that each of "Bayern", "Berlin", "Sachsen" and "Nordrhein-Westfalen" yields the label and subcode of BY, BE, SN and NW respectively; that "Hamburg", "bayern" and "Bayern " yield country DE with no label or subcode; that a null calendar and an empty name yield null; that the creation date equals the calendar's; and that two calls on the same calendar give different ids. Those assertions hold for the present switch and must keep holding for the table.

@@ -7,6 +7,9 @@
  */
 package org.lannorio.apps.openteam.api.adapter.importer.previousversion.v9_to_v10.mapper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.lannorio.collection.IIndexedList;
@@ -29,6 +32,22 @@
 			HolidayCalendarV2_to_HolidayCalendarV3_Mapper.IHolidayCalendarV2_to_HolidayCalendarV3_MappingContext
 {
 	/**
+	 * The calendar names known to stand for a German state, each with its subdivision.
+	 */
+	private static final Map<String, ICountrySubdivision> SUBDIVISION_BY_CALENDAR_NAME;
+
+	static
+	{
+		final Map<String, ICountrySubdivision> subdivisionByCalendarName = new HashMap<>();
+		subdivisionByCalendarName.put("Bayern", CountrySubdivision_DE.BY);
+		subdivisionByCalendarName.put("Berlin", CountrySubdivision_DE.BE);
+		subdivisionByCalendarName.put("Sachsen", CountrySubdivision_DE.SN);
+		subdivisionByCalendarName.put("Nordrhein-Westfalen", CountrySubdivision_DE.NW);
+		SUBDIVISION_BY_CALENDAR_NAME = Collections.unmodifiableMap(subdivisionByCalendarName);
+	} /* static */
+
+
+	/**
 	 * A public, mutable products list keyed by IKey; nothing in this class reads or writes it.
 	 */
 	public IIndexedList<IKey, Product> products;
@@ -49,41 +68,10 @@
 				&&
 			StringUtilities.hasContent(holidayCalendar.getName()))
 		{
-			final ICountrySubdivision countrySubdivision;
-
-			// Matching is on the exact string, so "bayern" or "Bayern " falls through to the
-			// default case.
-			switch (holidayCalendar.getName())
-			{
-			case "Bayern":
-				countrySubdivision = CountrySubdivision_DE.BY;
-				break;
-			case "Berlin":
-				countrySubdivision = CountrySubdivision_DE.BE;
-				break;
-			case "Sachsen":
-				countrySubdivision = CountrySubdivision_DE.SN;
-				break;
-			case "Nordrhein-Westfalen":
-				countrySubdivision = CountrySubdivision_DE.NW;
-				break;
-			default:
-				countrySubdivision = null;
-			} /* switch */
-
-			final AdministrativeDivision administrativeDivision = new AdministrativeDivision();
-			// A new random id is made on every call, so asking twice for the same calendar yields
-			// two distinct divisions.
-			administrativeDivision.setId(UUID.randomUUID());
-			administrativeDivision.setCountry(Country.DE);
-			// The division takes the calendar's creation date rather than the current time.
-			administrativeDivision.setCreationDate(holidayCalendar.getCreationDate());
-			if (countrySubdivision != null)
-			{
-				administrativeDivision.setLabel(countrySubdivision.getLabel());
-				administrativeDivision.setSubcode(countrySubdivision.getSubcode());
-			} /* if */
-			result = administrativeDivision;
+			// Matching is on the exact string, so "bayern" or "Bayern " finds no entry and gives a
+			// division that only names the country.
+			result = toAdministrativeDivision(holidayCalendar,
+					SUBDIVISION_BY_CALENDAR_NAME.get(holidayCalendar.getName()));
 		}
 		else
 		{
@@ -93,4 +81,29 @@
 
 		return result;
 	} /* Method. */
+
+
+	/**
+	 * Builds a division in Germany for the given calendar. A non-null subdivision adds its label
+	 * and subcode; a null one leaves both unset, so the division only names the country.
+	 */
+	private static AdministrativeDivision toAdministrativeDivision(
+			final HolidayCalendar holidayCalendar,
+			final ICountrySubdivision countrySubdivision)
+	{
+		final AdministrativeDivision administrativeDivision = new AdministrativeDivision();
+		// A new random id is made on every call, so asking twice for the same calendar yields
+		// two distinct divisions.
+		administrativeDivision.setId(UUID.randomUUID());
+		administrativeDivision.setCountry(Country.DE);
+		// The division takes the calendar's creation date rather than the current time.
+		administrativeDivision.setCreationDate(holidayCalendar.getCreationDate());
+		if (countrySubdivision != null)
+		{
+			administrativeDivision.setLabel(countrySubdivision.getLabel());
+			administrativeDivision.setSubcode(countrySubdivision.getSubcode());
+		} /* if */
+
+		return administrativeDivision;
+	} /* Method. */
 } /* Class. */
